On the last step of a popover carousel, the control row still shows the same next arrow as on every other step. Nothing tells the reader that the tour ends there, and the screen has no separate signal that the user completed it.

Callers of both overloads should be able to supply an optional closing text and a callback. On the last step, a button with that text takes the place of the next arrow. A tap still performs the usual next action and then runs the callback. Earlier steps, and callers that supply no text, keep today's behaviour.

The trailing end of the control row is an IconButton with ChevronRightSmall, and its only input is onNextClick. The comment above it says outright that the arrow has no condition on the step and stays enabled even where stepNumber equals totalSteps. That is a deliberate simplification, but it means that the final step looks like a step with something after it.

The cause is that the row knows both stepNumber and totalSteps and yet never compares them when it draws this control. The public signatures offer no way to ask for anything else either. A caller can set actionText and onActionClick, but these describe an extra action next to the navigation, not the end of the tour. If a screen wants to record that the user finished, its only hook at this control is onNextClick, which also fires on every earlier step.

Take stepNumber 4 and totalSteps 4 under the present lines. The row ends in a right chevron, and a tap calls onNextClick and nothing more. With stepNumber 2 and totalSteps 4 the row ends in exactly the same chevron with the same callback. The only hint that separates the two cases is the step counter.

I want two optional parameters on both overloads, finishText and onFinishClick, shaped like the existing actionText and onActionClick pair. With stepNumber 4, totalSteps 4 and finishText "Got it", the row ends in a button labelled "Got it" instead of the chevron. A tap calls onNextClick and then onFinishClick. With stepNumber 2 and the same text, the chevron stays, and a tap calls onNextClick alone.

I considered disabling the next arrow on the last step, since that looks like the smallest fix. It would be wrong here, because it takes away a tap that works today. In the generic overload, onNextClick most likely moves the carousel state forward, and on the last step that is probably what closes the popover. A disabled arrow could therefore leave the user with no obvious way out, particularly as the default parameters are built with hasCloseButton set to false.

Reusing actionText for the closing button is the other option that the code suggests. That button sits on the leading side and can carry something like "More Tips", which a caller may well want on the last step too. Merging the two would force a choice between them and would leave the chevron in place. A separate pair keeps both meanings apart and lets them appear together.

The button has to run onNextClick as well as the new callback. If it called only onFinishClick, a caller of the generic overload would have to know how to end the carousel by hand, and forgetting to do so would leave the popover open. By calling onNextClick first, the button does whatever the arrow did at that step, and onFinishClick becomes a pure notification. What the state's next action does on the last item still has to be checked, but the button cannot behave differently from the arrow in that respect.

The order deserves a sentence in the documentation. In the generic overload the next action probably runs in a coroutine, so onFinishClick may run before that work is complete. I do not want to wait for it, because an action that shows or hides a popover may suspend for a long time. The promise is therefore only that onNextClick is called before onFinishClick, not that its effects have settled.

For the test of the last step I use stepNumber >= totalSteps rather than equality. The explicit overload takes both values as plain integers, so a caller can pass 5 and 4. Equality would then show a chevron for a step beyond the end, while the wider comparison treats it as the end. A carousel with stepNumber 1 and totalSteps 1 is on its last step at once and gets the button straight away, which is what a single tip should do.

Compatibility rests on the defaults. finishText defaults to null and onFinishClick to an empty lambda, and with a null text the branch falls through to the same IconButton as now, at every step. I place the new parameters just before content, so that content remains the last parameter and trailing lambda calls keep compiling. Calls with named arguments are unaffected too. A caller that passes onFinishClick without finishText gets no callback, and the documentation should say so.

The choice between button and arrow is best kept in its own private composable. The row already lays out several children, and a branch with two complete controls would make it harder to read. The new function emits exactly one control in either branch, so the row still has a single child in that position. For the button I use NexusButtonType.TertiarySmall with fullWidth and isInverse both false, because that gives a compact button that fits in a row.

The width of the row is the one layout risk. A closing text is wider than a chevron, and on the last step it may share the row with an action button. I do not want to change how the existing children are measured, since that would alter rows that never use this feature. Instead I add a preview with both buttons, so that a cramped combination shows up during design, and long labels remain the caller's responsibility.

Several comments have to follow the behaviour. The header lists the contents of the control row, and the description of the row speaks of arrows on the trailing side. Both need to mention the closing button. The comment that says the next arrow has no condition on the step becomes incomplete, so it should give way to an explanation of when the arrow is replaced. The preview at step 3 of 4 with a closing text is useful here, because it shows that the text alone does not bring up the button.

A Compose UI test should pin down four things. At step 4 of 4 with a closing text, the button is shown, and one tap calls onNextClick once and then onFinishClick once. At step 3 of 4 with the same text, the button is absent, and the arrow calls only onNextClick. At step 4 of 4 without a text, the arrow is still there and still calls onNextClick. Finally, step 5 of 4 with a text should show the button, so that nobody narrows the comparison to equality later.

@@ -4,7 +4,8 @@
  * item has a popover state, passes its step number, total step count and next/previous actions to
  * the explicit overload. The explicit overload hands the anchor content to NexusPopover and builds
  * the popover body from the message text and a control row. The control row holds an optional
- * action button, a step counter and previous/next arrows.
+ * action button, a step counter and previous/next arrows. On the last step an optional finish
+ * button can take the place of the next arrow.
  */
 package com.norravia.nexus.popover.carousel
 
@@ -36,6 +37,14 @@
 import com.norravia.nexus.tooltip.buildNexusTooltipParameters
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the popover for the given item of a carousel state, or only the content when the item is
+ * not part of the carousel.
+ *
+ * When finishText is given, the last step shows a button with that text in place of the next
+ * arrow. A tap on it starts the same next action as the arrow and then calls onFinishClick, without
+ * waiting for that action to complete. While finishText is null, onFinishClick is never called.
+ */
 @Composable
 fun <T> NexusPopoverCarousel(
     text: String,
@@ -46,6 +55,8 @@
     onActionClick: () -> Unit = {},
     parameters: NexusTooltipParameters = buildNexusTooltipParameters(isPopover = true, hasCloseButton = false),
     color: Color = NexusTheme.colors.miscColors.backgroundBrandToolTip,
+    finishText: String? = null,
+    onFinishClick: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // A null result is treated as the item not being registered in the carousel; any non-null
@@ -74,6 +85,8 @@
             onActionClick = onActionClick,
             parameters = parameters,
             color = color,
+            finishText = finishText,
+            onFinishClick = onFinishClick,
             content = content,
         )
     }
@@ -83,6 +96,9 @@
  * Takes the step position and arrow callbacks as plain values, so it can be used without a
  * carousel state, as the previews do. The given content is the anchor and the carousel body is the
  * popover content.
+ *
+ * A step counts as the last one when stepNumber is totalSteps or more. On that step a non-null
+ * finishText replaces the next arrow with a button that calls onNextClick and then onFinishClick.
  */
 @Composable
 fun NexusPopoverCarousel(
@@ -97,6 +113,8 @@
     onActionClick: () -> Unit = {},
     parameters: NexusTooltipParameters = buildNexusTooltipParameters(isPopover = true, hasCloseButton = false),
     color: Color = NexusTheme.colors.miscColors.backgroundBrandToolTip,
+    finishText: String? = null,
+    onFinishClick: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     NexusPopover(
@@ -113,6 +131,8 @@
                 totalSteps = totalSteps,
                 onNextClick = onNextClick,
                 onPreviousClick = onPreviousClick,
+                finishText = finishText,
+                onFinishClick = onFinishClick,
             )
         },
         content = content,
@@ -132,6 +152,8 @@
     totalSteps: Int,
     onNextClick: () -> Unit = {},
     onPreviousClick: () -> Unit = {},
+    finishText: String? = null,
+    onFinishClick: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier
@@ -153,13 +175,15 @@
             totalSteps = totalSteps,
             onNextClick = onNextClick,
             onPreviousClick = onPreviousClick,
+            finishText = finishText,
+            onFinishClick = onFinishClick,
         )
     }
 }
 
 /**
  * Puts the optional action button on the leading side and the counter and arrows on the trailing
- * side.
+ * side. On the last step the finish button replaces the next arrow when finishText is given.
  */
 @Composable
 private fun NexusPopoverCarouselContentRow(
@@ -169,6 +193,8 @@
     totalSteps: Int,
     onNextClick: () -> Unit = {},
     onPreviousClick: () -> Unit = {},
+    finishText: String? = null,
+    onFinishClick: () -> Unit = {},
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -216,8 +242,48 @@
                 colorAttributes = NexusTheme.colors.iconColors.iconGlobalInverse,
             )
         }
-        // The next arrow has no condition on the step, so it stays enabled at every step,
-        // including the one where stepNumber equals totalSteps.
+        NexusPopoverCarouselNextControl(
+            stepNumber = stepNumber,
+            totalSteps = totalSteps,
+            finishText = finishText,
+            onNextClick = onNextClick,
+            onFinishClick = onFinishClick,
+        )
+    }
+}
+
+/**
+ * Closes the control row with exactly one control: the finish button on the last step when
+ * finishText is given, and the next arrow in every other case.
+ */
+@Composable
+private fun NexusPopoverCarouselNextControl(
+    stepNumber: Int,
+    totalSteps: Int,
+    finishText: String?,
+    onNextClick: () -> Unit,
+    onFinishClick: () -> Unit,
+) {
+    // A stepNumber beyond totalSteps also counts as the last step, so 5 of 4 is treated like
+    // 4 of 4.
+    val isLastStep = stepNumber >= totalSteps
+
+    if (isLastStep && finishText != null) {
+        NexusButton(
+            buttonType = NexusButtonType.TertiarySmall(
+                text = finishText,
+                fullWidth = false,
+                isInverse = false,
+            ),
+            onClick = {
+                // The next action comes first, so the carousel is told the same as by the arrow
+                // and onFinishClick only has to react to the end of the tour.
+                onNextClick()
+                onFinishClick()
+            },
+        )
+    } else {
+        // Without a finishText the arrow stays enabled at every step, including the last one.
         IconButton(
             onClick = onNextClick,
         ) {
@@ -309,6 +375,57 @@
 }
 
 /**
+ * Previews the popover body at step 4 of 4, where the finish button replaces the next arrow.
+ */
+@Preview
+@Composable
+private fun NexusPopoverCarouselContentFinishPreview() {
+    NexusTheme {
+        NexusPopoverCarouselContent(
+            text = PREVIEW_TEXT,
+            actionText = null,
+            stepNumber = 4,
+            totalSteps = 4,
+            finishText = "Got it",
+        )
+    }
+}
+
+/**
+ * Same last step as the preview above, with the action button and the finish button sharing the row.
+ */
+@Preview
+@Composable
+private fun NexusPopoverCarouselContentFinishWithActionPreview() {
+    NexusTheme {
+        NexusPopoverCarouselContent(
+            text = PREVIEW_TEXT,
+            actionText = "Action text",
+            stepNumber = 4,
+            totalSteps = 4,
+            finishText = "Got it",
+        )
+    }
+}
+
+/**
+ * Previews step 3 of 4 with a finishText, which still shows the next arrow.
+ */
+@Preview
+@Composable
+private fun NexusPopoverCarouselContentBeforeFinishPreview() {
+    NexusTheme {
+        NexusPopoverCarouselContent(
+            text = PREVIEW_TEXT,
+            actionText = null,
+            stepNumber = 3,
+            totalSteps = 4,
+            finishText = "Got it",
+        )
+    }
+}
+
+/**
  * Opacity applied to the previous arrow while it is disabled.
  */
 private const val DISABLED_ARROW_ALPHA = 0.5f
